The icon list for the WeChat UI settings always has one row for every known icon, including those for which the operator has supplied no image. Someone auditing pictures has to pick the real images out from empty rows, and someone chasing an incomplete set has to do the reverse. Whoever creates the model should be able to choose between all icons, only those with an image, and only those without one. Creating the model as today must still list every icon in the same order. A choice that is none of the three should be rejected straight away.

The loop in getListMode2 runs from 0 to menuNum3.length and adds a row on every pass. Whether an icon has an image matters in only one place, the TextUtils.isEmpty test on pic.get(i), and all that test decides is whether the row gets a URL. An icon with no file name still becomes a row with a label and a stage, just without a picture. Nothing that the caller controls can keep such a row out of the list.

For an audit that is awkward. A reviewer wants to judge the pictures that exist, and a row with no URL holds nothing to judge. The opposite question, which icons are still missing, is just as reasonable, and today the answer is scattered among the finished ones. The model already works out the fact that separates the two groups, so it is the natural place to offer the choice.

The first design question is where the choice goes in. A second parameter on getListMode2 is the obvious idea, but the method is marked @Override and belongs to WxPicAuditorContract.Model. A new method on this class alone would be out of reach for any code that holds the model through that interface, and the presenter probably does. Changing the contract would spread a small option over more files than it deserves. A constructor argument avoids both problems, because the method keeps its signature and the choice is fixed where the model is created.

The presenter creates the model with new WxPicAuditorModel(), so that call has to keep compiling and keep its meaning. At present the class relies on the implicit constructor, and that disappears as soon as I declare one with a parameter. I therefore declare the no-argument constructor explicitly and have it pass ICONS_ALL on. The presenter gets the full list without being touched, and a screen that wants a narrower list can opt in later.

A boolean would cover only two of the three cases, and a bare true at the call site would say nothing about which rows survive. I use three int constants: ICONS_ALL, ICONS_WITH_IMAGE and ICONS_WITHOUT_IMAGE. An enum would work as well, but plain int constants are common in Android code and the set is tiny. Their weakness is that any int compiles, so the constructor checks the value and throws IllegalArgumentException for anything else. Failing there is better than quietly falling back to the full list, which would look as if the filter simply did not work.

Another route is to let the caller drop the rows it does not want after the list comes back. That would make each screen infer the presence of an image from the row's URL, which is a side effect of the test here and not a stated fact. It would also repeat the same loop wherever the option is wanted. Keeping the decision beside the file names means one definition of having an image, shared by the filter and the URL.

To make that sharing literal, I compute hasImage once at the top of the loop body with the same TextUtils.isEmpty call, and the later URL condition reads the variable. Null and the empty string therefore both still count as no image. A name made only of spaces still counts as an image, since isEmpty does not trim. That is how the URL test treats it now, and I have no reason to alter it here.

Take an operator "abc" whose file names at the first three indexes are "a.png", an empty string and null. Under the present lines all three icons become rows: the first gets the stored HOST1 value followed by "abc/mini/a.png", and the other two have no URL. With ICONS_ALL the new lines give exactly those three rows. With ICONS_WITH_IMAGE only the first remains, with the same URL. With ICONS_WITHOUT_IMAGE the second and third remain, still without a URL.

The one real trap is position. The label and the file name are matched by the index i, and that matching is unaffected, because a skipped icon uses continue and i still advances. What changes is the place of a row in the returned list: in the example, the icon at index 1 is the first row under ICONS_WITHOUT_IMAGE. A screen that turns a clicked position back into a particular icon would pick the wrong one under a narrowing filter. I state this in the comment on ICONS_ALL, and any screen that adopts a filter has to be checked for it.

A narrowing filter can also produce an empty list, for instance ICONS_WITH_IMAGE when no file name is set at all. I think that is the honest answer, and the method still returns a list rather than null. Whether a screen shows a suitable message for it is a matter for whichever screen opts in. The default cannot newly run into this, since isListed returns true for every icon under ICONS_ALL.

I leave the colour settings from getListMode1 outside the option. The request is about pictures, and a filter phrased as having an image has no clear meaning for a colour. The constructor comment says so, so nobody expects both lists to shrink. The description at the top of the file also needs a sentence, because it speaks of a row per icon image without saying that some icons can now be left out on request.

A test should build one response with a mix of set, empty and null names and run it through all three filters. It should pin that the no-argument model and ICONS_ALL give the same labels in the same order, and that the two narrowing lists together contain each label exactly once. It should also check that a surviving row keeps its own label and URL after earlier icons are skipped, since that is where an index slip would show. Finally, a value such as 3 or -1 should throw from the constructor. The labels and HOST1 come from Android utilities, so such a test probably needs a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * image. Labels come from string resources that are read once, when the model is built. Each label
  * array is matched by index to the response fields, so label order and field order must stay in
  * step. Image rows get a full URL made from the stored HOST1 value, the operator and the file
- * name.
+ * name. By default every icon gets a row. A model built with an icon filter lists only the icons
+ * that have a file name, or only those that have none.
  */
 package com.lt.myapplication.MVP.model.activity;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class WxPicAuditorModel implements WxPicAuditorContract.Model {
+    /**
+     * Icon filter: one row for every label in menuNum3, with or without an image. Only this filter
+     * guarantees that a row's position in the list is also its index in menuNum3.
+     */
+    public static final int ICONS_ALL = 0;
+    /**
+     * Icon filter: only the icons whose file name is set, so every row has a URL.
+     */
+    public static final int ICONS_WITH_IMAGE = 1;
+    /**
+     * Icon filter: only the icons whose file name is null or empty, so no row has a URL.
+     */
+    public static final int ICONS_WITHOUT_IMAGE = 2;
+
     /**
      * Eleven colour labels. Index i names the colour chosen by case i in getListMode1, so adding a
      * label needs a matching case.
@@ -69,6 +84,32 @@
             StringUtils.getString(R.string.wChat_uiTB22),
             StringUtils.getString(R.string.wChat_uiTB23),
     };
+    /**
+     * One of the ICONS_ constants. Set once, when the model is built, and used by getListMode2.
+     */
+    private final int iconFilter;
+
+    /**
+     * Builds a model that lists every icon.
+     */
+    public WxPicAuditorModel() {
+        this(ICONS_ALL);
+    }
+
+    /**
+     * Builds a model that lists only the icons the filter lets through. Colour rows are not
+     * filtered.
+     *
+     * @param iconFilter ICONS_ALL, ICONS_WITH_IMAGE or ICONS_WITHOUT_IMAGE
+     * @throws IllegalArgumentException for any other value
+     */
+    public WxPicAuditorModel(int iconFilter) {
+        if (iconFilter != ICONS_ALL && iconFilter != ICONS_WITH_IMAGE
+                && iconFilter != ICONS_WITHOUT_IMAGE) {
+            throw new IllegalArgumentException("Unknown icon filter: " + iconFilter);
+        }
+        this.iconFilter = iconFilter;
+    }
 
     @Override
     public List<Object> getListMode1(WxColorListBean modeListBean) {
@@ -179,6 +220,12 @@
         // The loop bound comes from the label array, so picNames must have at least as many
         // entries.
         for (int i = 0; i < menuNum3.length; i++) {
+            boolean hasImage = !TextUtils.isEmpty(pic.get(i));
+            // An icon that the filter leaves out gets no row at all. The index still advances, so
+            // later labels stay matched to their file names.
+            if (!isListed(hasImage)) {
+                continue;
+            }
             WXUIPic data = new WXUIPic();
             data.setName(menuNum3[i]);
             data.setStage(stage);
@@ -187,7 +234,7 @@
             data.setOperator(WxIconBean.getOperator());
             // Only rows with a file name get a URL. For example, operator "abc" and file "a.png"
             // give HOST1 + "abc/mini/a.png". Other rows keep no URL.
-            if (!TextUtils.isEmpty(pic.get(i))) {
+            if (hasImage) {
                 data.setUrl(SPUtils.getInstance().getString("HOST1") + WxIconBean.getOperator() + "/mini/" + pic.get(i));
             }
             list.add(data);
@@ -195,4 +242,19 @@
         return list;
     }
 
+    /**
+     * Tells whether an icon gets a row under this model's filter. hasImage is true when the
+     * response holds a file name for the icon.
+     */
+    private boolean isListed(boolean hasImage) {
+        switch (iconFilter) {
+            case ICONS_WITH_IMAGE:
+                return hasImage;
+            case ICONS_WITHOUT_IMAGE:
+                return !hasImage;
+            default:
+                return true;
+        }
+    }
+
 }
